Calling cancel on an executor whose run has already finished still reports onCancel, right after onFinish. It also marks the executor cancelled, so a listener set afterwards never gets onFinish. Cancel after a completed run should be a no-op until the next start.

In cancel, the only early return is on mCancelled. A run that ends normally leaves mCancelled false and mRunning false, because next clears mRunning when the queue is empty and stopOnFail failures also end that way. So a later cancel goes all the way through. It sets mCancelled, clears an already empty queue and calls listener.onCancel. The caller gets onFinish followed by onCancel for the same run. The mCancelled flag also blocks setTaskExecutorFinishListener from telling a newly set listener about the finish. This matters because the download task probably calls cancel from its own teardown without knowing whether the executor is done.

The same gap causes a race. next releases the lock with mRunning false before it calls onFinish outside the lock. A cancel from another thread in that window can deliver onCancel before or alongside onFinish. Checking the state under the same lock in cancel closes both cases.

I could guard on !mRunning alone. But that would also turn cancel before the first start into a no-op. Today that case drops the queued tasks, so a later start finishes immediately, and callers may rely on it. mStarted already separates "never started" from "started and ended", so I guard on mStarted && !mRunning. During a run mRunning stays true from start until next or cancel clears it. After a cancel, mCancelled still returns first. After a restart, mRunning is true again. So only a finished run is affected. The header comment currently describes cancel as always reporting onCancel, so it and the javadoc of cancel both get a sentence about the finished case.

Example: tasks a and b, listener L, start(false), and both finish. L gets onFinish and mRunning is false. Today cancel() then calls L.onCancel. A later setTaskExecutorFinishListener(M) gives M nothing because mCancelled is true. With the guard, cancel returns without a callback, and M gets onFinish right away. A test should pin that, and also that cancel before start still clears the queue so the next start ends with onFinish at once.

@@ -2,8 +2,9 @@
  * Queue runner for TaskObservable jobs. start calls next, which takes the head of the queue,
  * registers the shared observer and executes the job. When that job notifies, onTaskEnd calls next
  * again, and an empty queue ends the run with onFinish. cancel stops the current job, drops the
- * queue and reports onCancel. The state fields are changed under the object's lock, while task and
- * listener calls happen outside it, so a callback can call back into the executor.
+ * queue and reports onCancel; once a run has ended with onFinish, cancel is ignored until the next
+ * start. The state fields are changed under the object's lock, while task and listener calls happen
+ * outside it, so a callback can call back into the executor.
  */
 package com.torbedor.iReader.task.serial;
 
@@ -136,13 +137,22 @@
         next();
     }
 
-    /** Cancels the running task and drops the waiting ones. */
+    /**
+     * Cancels the running task and drops the waiting ones. Once a run has ended with onFinish,
+     * cancel does nothing until the next start.
+     */
     public void cancel() {
         TaskObservable current;
         TaskExecutorListener listener;
         synchronized (this) {
             // A second cancel does nothing, so onCancel is sent at most once per run.
             if (mCancelled) {
+                return;
+            }
+            // A run that has already finished, normally or stopped on a failure, is not turned
+            // into a cancelled one: its onFinish must not be followed by onCancel, and a listener
+            // set later must still be told onFinish.
+            if (mStarted && !mRunning) {
                 return;
             }
             mCancelled = true;
